Counting by scanning on the stock count edit screen is unreliable. A QR scan or a returned search result adds to the quantity the entry arrived with, not to what is shown, so a count the user has typed is silently replaced. The two paths also show the result differently: the scan writes "5.0" where the search path uses the normal quantity format. A token with stray spaces or a line break never matches. A scan of the wrong item gives no sign at all. Scans should add to the quantity on screen, use the normal format, and say what matched and what did not.

Today the screen has two places that turn scanned text into a count. The SearchWord branch of onActivityResult and the onScanSuccess callback behind btn_qrcode run the same loop. Each splits the content on commas, skips null and empty tokens, and for each token equal to getFMaterialId_FNumber does `modelEntry.getFQty() + 1` and writes it back with setFQty. After the loop the SearchWord branch refreshes etFCountQty through BillViewHelper.setQtyText. The QR branch instead writes `"" + modelEntry.getFQty()`, and its own comment notes that a count of 5 then shows as "5.0".

The deeper problem is where the counting starts. Both loops add to the FQty held in modelEntry. That is the value the entry arrived with, or the last value a scan, the serial row or the serial list screen wrote. It is not what the user sees in etFCountQty. Suppose the entry arrives with FQty 3, the user types 10 into the field, and then scans "M001,M001" for an item whose number is M001. Today the entry becomes 5 and the field is overwritten with 5, or with "5.0" on the QR path. The typed 10 is lost with no warning. Save parses etFCountQty and llFIsSNManage copies the field into the entry too, so the rest of the screen treats the field as the source of truth. The scan paths are the odd ones out.

Matching is also stricter than a scanner usually allows. Tokens are compared with equals exactly as split produced them. "M001, M001" therefore counts one, because the second token is " M001". A trailing newline from a keyboard-wedge scanner makes even a single code fail. When nothing matches, the user gets no feedback. The field is simply rewritten from the entry's unchanged FQty, and that looks just like a scan that never arrived.

I want one routine that both paths call, so there is only one counting rule and one display format. Patching each loop on its own would keep the duplication that already let the two paths drift apart in formatting. The SearchWord branch shrinks to a call with `bundleResult.getString("result")`. The QR callback calls the same routine with `result.getContent()`. The anonymous callback can reach the activity's public method directly, because OnScanResultCallback declares nothing with that name.

The new routine starts from the field. A small reader returns 0 for an empty field, so a user who clears the field to recount can scan straight away. Otherwise it returns the value of BillViewHelper.parseDoubleText, or null when that throws NumberFormatException. The save case already catches that exception around parseDoubleText, so I rely on the same contract. If the field cannot be parsed, the scan is not applied and the same "数量格式错误！" toast that save uses is shown. Overwriting text the user is still fixing seems worse than asking them to fix it first.

I also considered falling back to modelEntry.getFQty() when the field is unparseable. That would bring back exactly the silent loss of user input I am trying to remove, so I am not doing it.

Each token is trimmed before it is compared. Blank tokens are skipped as before. A token equal to the material number raises a match counter. Any other token goes into a list of mismatches. If at least one matched, the entry gets `startQty + matched` through setFQty, and the field is refreshed through setQtyText with the same arguments the SearchWord branch passes now. SearchWord already relies on setQtyText showing FQty after setFQty, so the QR path now gets that formatting too, and "5.0" goes away. If nothing matched, neither the entry nor the field changes. A null check on the material number keeps the comparison from failing on an entry that lacks one.

Feedback is a short toast in the file's existing language. A clean match reads "已累计N个". A partial match adds how many codes did not fit and lists them. A scan with no match says "扫描内容与当前物料不符：" followed by the codes. Null content, blank content, or content that is only commas gives "扫描结果为空！". The list of codes could be long, so a helper joins at most a fixed number of them and appends "等" when it cuts the list short. That limit lives in a private constant beside TAG.

Two worked examples. Material number M001, field showing 10, content "M001, M001 ,M002". Today the entry's FQty rises by one, because only the first token matches exactly, and the typed 10 is overwritten. With the change the field starts at 10, both M001 tokens match after trimming, M002 is a mismatch, the entry becomes 12, and the toast reads "已累计2个，另有1个编码不符：M002". Second example: the field is cleared and the content is "M002". Today the cleared field is refilled from the entry's FQty and nothing is said. With the change the quantity is untouched and the toast names M002 as not matching the current item.

A few things stay as they are. The EditListSN branch still replaces modelEntry whole and refreshes the serial label and the field. Save still parses the field and returns ControlId "EditmodelEntry". The serial row still copies the field and lot before opening its list with request code 2. The caller still opens this screen through createIntent and gets back the same extras.

The test that reads edit.modelEntry.getFQty() and getFMaterialId_FNumber keeps working, because modelEntry is still the public field that scans update. Its meaning after a scan shifts, though: it is now the on-screen quantity plus the matches, instead of the previous FQty plus the matches. When the field still shows what initData put there, the two probably agree, since the field was filled from the same entry.

Several cases should be pinned by tests. Typed input must survive a scan, checked as field value plus matches. Tokens padded with whitespace or newlines must match. A scan with no match must leave both FQty and the field unchanged. An empty field must count from zero. An unparseable field must leave FQty untouched. Both the SearchWord and QR paths should go through the same code, and a test can check that by feeding equal content to each and comparing the resulting FQty.

The class comment describes the old rule of adding one per token. I am rewording it to describe counting from the field, trimming, the empty and unparseable field cases, and the feedback toast. The comments at the SearchWord branch and the QR case are rewritten the same way. The QR comment's remark about "5.0" stops being true, so it goes.

ArrayList and List are new to the file, so their imports come with the change. Everything else the routine calls, namely showShortToast, BillViewHelper.setQtyText, parseDoubleText and newBuilderFrom, is already used here in the same way. The only other construction is a plain StringBuilder from the standard library.

@@ -2,8 +2,11 @@
  * Shows one stock count line item passed in through the launching intent, lets the user adjust its
  * counted quantity, note and lot, and hands the edited item back to the caller. onCreate binds the
  * views, fills them from the entry, then wires the click handlers, and initData relies on initView
- * having run first. A QR scan or a returned search result adds one to the quantity for every
- * comma-separated token equal to the item's material number. For serial-managed items, a row opens
+ * having run first. A QR scan or a returned search result is counted on top of the quantity
+ * currently in the count field: every trimmed comma-separated token equal to the item's material
+ * number adds one, and a toast reports how many matched and which tokens did not. An empty field
+ * counts from zero, and an unparseable one leaves the scan unapplied. For serial-managed items, a
+ * row opens
  * a serial list screen with request code 2, and its reply replaces the held entry. Saving parses
  * the quantity field, writes it and the note into the entry, and finishes with RESULT_OK.
  */
@@ -21,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.bill.helper.BillViewHelper;
 
 
@@ -32,6 +38,12 @@
 public class StockCountInputBillEditActivity extends BaseActivity implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
 
     public static final String TAG = "StockCountInputBillEditActivity";
+
+    /**
+     * How many non-matching scanned codes the feedback toast lists before shortening the rest to
+     * "等".
+     */
+    private static final int UNMATCHED_PREVIEW_COUNT = 3;
 
     /**
      * Builds the intent callers use to open this screen. The entry travels as a serializable extra
@@ -170,22 +182,10 @@
         if (resultCode == RESULT_OK) {
             Bundle bundleResult = data.getExtras();
             String strControlId = bundleResult.getString("ControlId");
-            // Each matching token adds one. For example, with material number M001 the result
-            // "M001,,M001,M002" raises FQty by 2: the empty token is skipped and M002 does not
-            // match.
+            // A search result is counted with the same rule as a QR scan, on top of the quantity
+            // currently shown in the count field.
             if (strControlId.equals("SearchWord")) {
-                String[] strResult = bundleResult.getString("result").split(",");
-
-                for (int i = 0; i <= strResult.length - 1; i++) {
-                    if (strResult[i] != null && !strResult[i].equals("")) {
-                        if (modelEntry.getFMaterialId_FNumber().equals(strResult[i])) {
-                            double qty = modelEntry.getFQty() + 1;
-                            modelEntry.setFQty(qty);
-                        }
-                    }
-                }
-                BillViewHelper.setQtyText(modelEntry
-                        , new StringBuilder(), "", etFCountQty);
+                applyScanResult(bundleResult.getString("result"));
             } else if (strControlId.equals("EditListSN")) {
                 // The serial list screen returns the whole entry. Replacing it picks up the new
                 // serial list and any quantity set there, and then both the serial label and the
@@ -199,6 +199,98 @@
         }
     }
 
+    /**
+     * Counts one scan or search result against the item. The content is split on commas and every
+     * token is trimmed; blank tokens are skipped, each token equal to the material number adds one,
+     * and every other token is remembered as a mismatch. Counting starts from the quantity
+     * currently in etFCountQty, an empty field counting as zero, so a value typed by the user is
+     * kept. For example, with material number M001, a field showing 10 and the content
+     * "M001, M001 ,M002" the quantity becomes 12 and M002 is reported as not matching.
+     */
+    public void applyScanResult(String content) {
+        if (content == null || content.trim().equals("")) {
+            showShortToast("扫描结果为空！");
+            return;
+        }
+        Double startQty = readCountQty();
+        if (startQty == null) {
+            // An unparseable field is left for the user to correct rather than overwritten.
+            showShortToast("数量格式错误！");
+            return;
+        }
+
+        String strNumber = modelEntry.getFMaterialId_FNumber();
+        int matched = 0;
+        List<String> listUnmatched = new ArrayList<String>();
+        String[] strResult = content.split(",");
+        for (int i = 0; i <= strResult.length - 1; i++) {
+            String strToken = strResult[i] == null ? "" : strResult[i].trim();
+            if (strToken.equals("")) {
+                continue;
+            }
+            if (strNumber != null && strNumber.equals(strToken)) {
+                matched++;
+            } else {
+                listUnmatched.add(strToken);
+            }
+        }
+
+        if (matched == 0) {
+            // Nothing matched: the entry and the field stay as they are.
+            if (listUnmatched.size() == 0) {
+                showShortToast("扫描结果为空！");
+            } else {
+                showShortToast(BillViewHelper.newBuilderFrom("扫描内容与当前物料不符：")
+                        .append(joinTokens(listUnmatched)).toString());
+            }
+            return;
+        }
+
+        modelEntry.setFQty(startQty + matched);
+        BillViewHelper.setQtyText(modelEntry
+                , new StringBuilder(), "", etFCountQty);
+
+        StringBuilder builder = new StringBuilder("已累计")
+                .append(matched).append("个");
+        if (listUnmatched.size() > 0) {
+            builder.append("，另有").append(listUnmatched.size())
+                    .append("个编码不符：").append(joinTokens(listUnmatched));
+        }
+        showShortToast(builder.toString());
+    }
+
+    /**
+     * Reads the quantity currently in etFCountQty. An empty field reads as zero, and text that
+     * cannot be parsed gives null.
+     */
+    public Double readCountQty() {
+        if (etFCountQty.getText().toString().trim().equals("")) {
+            return 0d;
+        }
+        try {
+            return BillViewHelper.parseDoubleText(etFCountQty);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins at most UNMATCHED_PREVIEW_COUNT codes with "，" and appends "等" when more were given.
+     */
+    private String joinTokens(List<String> listToken) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listToken.size() && i < UNMATCHED_PREVIEW_COUNT; i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(listToken.get(i));
+        }
+        if (listToken.size() > UNMATCHED_PREVIEW_COUNT) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
 
@@ -208,9 +300,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_qrcode:
-                // Uses the same counting rule as the SearchWord result. However, the field is
-                // written with plain string concatenation of the double rather than through
-                // setQtyText, so a count of 5 shows as "5.0".
+                // Scanned content is counted by applyScanResult, the same way as a SearchWord
+                // result, and the field is refreshed through setQtyText.
                 QrManager
                         .getInstance()
                         .startScan(
@@ -218,16 +309,7 @@
                                 , new QrManager.OnScanResultCallback() {
                                     @Override
                                     public void onScanSuccess(ScanResult result) {
-                                        String[] strResult = result.getContent().split(",");
-                                        for (int i = 0; i <= strResult.length - 1; i++) {
-                                            if (strResult[i] != null && !strResult[i].equals("")) {
-                                                if (modelEntry.getFMaterialId_FNumber().equals(strResult[i])) {
-                                                    double qty = modelEntry.getFQty() + 1;
-                                                    modelEntry.setFQty(qty);
-                                                }
-                                            }
-                                        }
-                                        etFCountQty.setText("" + modelEntry.getFQty());
+                                        applyScanResult(result.getContent());
                                     }
                                 }
                         );
